The home tutorial covers the whole screen, yet the only control it offers for closing is a small cross. On a tall phone held in one hand that cross can be awkward to reach, and pulling the page away, which many people try first on a full-screen page, does nothing. Let users close the tutorial by dragging it downwards. The page should move with the finger, close when released after a clear pull of about a quarter of its height, and glide back into place after a shorter one. The cross must keep working as it does today.

The dialog inflates its page, finds the `cross` image and gives it a click listener that calls `dismiss()`. That listener is the only touch handling set up around the page at that point. The system back action probably closes the dialog too, as it does for an ordinary dialog fragment, but nothing on the page itself reacts to a finger except the cross. So the need is a missing interaction, not a faulty one: a drag that starts on the page has no code to receive it.

I want the gesture on the inflated root, because that is the view that should move. A touch listener there gets the touches that no child has claimed. The cross is clickable and claims its own touches, so tapping it still reaches the existing click listener, and a drag that begins on the cross does not move the page. If some part of the layout scrolls by itself, it would probably claim its touches in the same way, and the worst outcome is that the drag has to start elsewhere. Overriding touch dispatch on the dialog would catch everything, but it would then compete with the cross.

The listener has to accept the initial press, otherwise Android sends it nothing more of that gesture. It therefore returns true for every action. The page has no click action of its own in this code, so there is no click to forward. Lint may still warn about a touch listener that never calls `performClick`; I accept that here, since the drag is an extra way out and the cross remains for anyone who cannot perform it.

Coordinates are the part that is easy to get wrong. The page moves while the finger is on it, so positions measured relative to the page shift under the calculation and make it jitter. I use `getRawY()`, which is relative to the screen, and remember where the drag started. If someone catches the page while it is still gliding back, the press cancels that animation and subtracts the current translation from the starting point, so the page carries on from where it is and does not jump.

For the decision on release I considered speed as well as distance. A quick flick would be pleasant to support, but velocity measured from a moving view needs its events translated first, and a fast accidental brush could then throw away a tutorial that is probably shown just once. Distance alone is predictable: the user sees how far the page has moved. A quarter of the page height scales with the screen and orientation, where a fixed number of pixels would feel different on each device.

Take a page 1600 pixels high, which gives a threshold of 400. A finger goes down at 500 on the screen and lifts at 950. Today nothing happens and the tutorial stays open. With the drag in place the distance is 450, so `dismiss()` runs, the same call the cross makes. If the finger lifts at 700 instead, the distance is 200 and the page animates back to a translation of zero. A pull of exactly 400 closes, because the comparison includes the threshold.

Upward movement should do nothing, so the distance is clamped at zero: pressing at 900 and lifting at 600 leaves the page at rest. A plain tap likewise gives a distance of zero. A second finger landing on the page is trickier, since after the first one lifts the reported position can belong to the other finger and the page would leap. I end the drag at that moment, send the page back and ignore the rest of the gesture until a fresh press. A gesture cancelled by the system gets the same treatment and never closes the tutorial.

Callers are unaffected. A UI test already creates `DialogHomeTutorial` without arguments and hands it to the navigator, and that keeps working because the constructor and the way the dialog is returned do not change. The class description mentions only the cross as a means of closing, so it should name the drag as well.

Tests should pin down a release just below the threshold, where the dialog stays and the page returns to zero, and one at or above it, where the dialog is gone. I would add an upward drag, a cancelled gesture that had already passed the threshold, a second finger arriving in the middle of a drag, and a tap on the cross to show that it still closes the tutorial.

@@ -1,6 +1,7 @@
 /*
- * Shows the home-screen tutorial as a full-screen, untitled dialog with a white background and a
- * close cross. Two headline texts get the app's accent color, and all four texts use a Ubuntu font
+ * Shows the home-screen tutorial as a full-screen, untitled dialog with a white background. It is
+ * closed with the cross or by dragging the page down far enough.
+ * Two headline texts get the app's accent color, and all four texts use a Ubuntu font
  * loaded from assets. Building the dialog also sets the stored showTutorial preference to false,
  * so the tutorial is marked as seen as soon as it is created. Once the activity exists, the
  * dialog's window gets a custom animation style.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,13 @@
 
 public class DialogHomeTutorial extends SkitudeDialogFragment {
 
+    // Share of the page height that a drag has to cover for the release to close the tutorial.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    // Screen position of the finger that corresponds to the page being at rest.
+    private float dragStartY;
+    private boolean dragging;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getLifecycleActivity());
@@ -40,6 +49,7 @@
         view = layoutInflater.inflate(R.layout.tutorial_home, null);
         ImageView cross = view.findViewById(R.id.cross);
         cross.setOnClickListener(v -> dismiss());
+        enableDragToClose(view);
         Typeface ubuntufont = Typeface.createFromAsset(getLifecycleActivity().getAssets(), "fonts/Ubuntu-Regular.ttf");
         TextView texto1 = view.findViewById(R.id.text1);
         // The accent color is looked up on each call, so the two headline texts follow whatever
@@ -73,6 +83,55 @@
         editor.apply();
         return dialog;
     }
+
+    // Lets the page follow a finger downwards. Children that handle touches themselves, such as
+    // the cross, keep them, so only drags that start on the rest of the page arrive here.
+    private void enableDragToClose(View page) {
+        page.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The page may still be gliding back, so the drag goes on from where it is.
+                    v.animate().cancel();
+                    dragStartY = event.getRawY() - v.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        v.setTranslationY(getDragDistance(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(v, getDragDistance(event));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never closes the tutorial.
+                    finishDrag(v, 0);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    // Raw screen coordinates are needed because the page itself moves during the drag.
+    private float getDragDistance(MotionEvent event) {
+        return Math.max(0, event.getRawY() - dragStartY);
+    }
+
+    private void finishDrag(View page, float distance) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (distance >= page.getHeight() * CLOSE_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            page.animate().translationY(0);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
